The nearby receiving screen gives no diagnostics. When receiving does not start, or a permission prompt seems to do nothing, the log shows no sign of why. There are several silent ways out. The receiving fragment may not be created on restore because another fragment is already current. The permission result may carry no entry equal to the local endpoint id, or the current fragment may not be the receiving fragment. A denial is also not recorded. I want each of these paths to leave a clear log line under one tag. Behaviour must not change: same fragment, same permission actions, same forwarding to the base class.

The activity does three things that matter for nearby receiving. It gets its view model from a provider scoped to itself. In restoreState it creates a receiving fragment when none is current. In onRequestPermissionsResult it handles request code 48 itself and passes every other code to the base class. None of these paths writes anything to the log, so a failed run cannot be traced from the device log.

The permission handler is the worst case. For request code 48 it reads the nearby client and takes its local endpoint id. It then walks the permissions array and acts only on entries equal to that id, and only while currentFragment is a NearbyReceivingFragment2. Every other combination is skipped without a trace. Take permissions {"A"} and grantResults {0}, where "A" is not the endpoint id. The method returns and nothing happens. A user who just granted something sees no reaction, and the log does not show whether the id failed to match or the wrong fragment was current.

A second case runs like this. The id matches, grantResults[0] is 0 and the receiving fragment is current. The method repeats requestNearbyPermissions with the activity, the fragment and its two helpers. That is the success path, and it is silent too. A denial calls onCancelled with the same nearby client and leaves no record of the result value.

I use android.util.Log with one private TAG constant named after the activity. The file already depends on the Android platform through android.os.Bundle, so this needs no new library, just one import. A single tag lets someone filter the whole flow with one logcat filter.

In onRequestPermissionsResult I first log the request code, the lengths of both arrays and the local endpoint id. The loop indexes grantResults with the same index as permissions. If grantResults is shorter, grantResults[index] fails on a matching entry. I do not change that, because the task is diagnostics and not new behaviour. I only add a warning beforehand when grantResults.length is less than permissions.length, so that a later failure is easier to explain.

The condition in the loop has to become two separate checks so that each skip reason gets its own line. The present test is safeEquals(permission, string) && currentFragment != null && currentFragment instanceof NearbyReceivingFragment2. I split it into two early continues. The first fires when the entry does not equal the endpoint id, and logs at verbose level, since a request can carry several unrelated entries. The second fires when currentFragment is not a NearbyReceivingFragment2, and logs a warning with the fragment's class name, or "null". The instanceof test is already false for null, so dropping the explicit null check keeps the truth table exactly as it is. The evaluation order also stays the same: the id comparison runs first, as before.

Inside the branch that acts, a granted result gets an info line before requestNearbyPermissions. A non-zero result gets an info line that includes the result value, before onCancelled. I also count how many entries were acted on. If the loop finishes with the count at zero, I write one warning. That is the exact situation that looks like "nothing happened" to a user. With the first example, {"A"} and {0}, the new code writes the debug summary, a verbose line for entry 0, and then the warning that no entry was acted on. With the matching example it writes the summary and the "granted" info line, then calls requestNearbyPermissions exactly as today.

The else branch gets a debug line with the forwarded request code before the call to super. That makes it clear whether a result landed here under a code other than 48, which would otherwise be easy to mistake for the nearby flow ignoring it.

In restoreState I log both outcomes of the currentFragment == null check. When a fragment is created, I read the saved name into a local once and pass that local to getDeviceDisplayName. This is the same value that is passed today, read once instead of inline. I log whether the saved name was present and whether the resulting nickName is null. I log presence rather than the name itself, to keep device names out of the log. After showFragment I log the tag used, which is the string form of R.id.nav_nearby. When a fragment is already current, a new else branch logs its class name. That shows immediately when a leftover fragment stopped the receiving fragment from appearing.

In getAppInitializer I keep the provider and the cast. I store the result in a local and log its identity hash before returning it. The comment there says the same instance survives configuration changes, and the hash makes that claim checkable by rotating the device and comparing the lines. The comment stays true.

I considered logging only in the permission handler, because that is where the silent branches cluster. But the two failure modes are easy to confuse from the outside. "The receiving fragment was never created" and "the permission result never reached it" look the same to a user. Without the restoreState line the permission warning would point at the wrong cause. Routing through an app-wide logging helper would also be possible, but the file calls nothing like that today, and the plain platform logger is the least invasive choice.

A test should check the behaviour that must not change. Non-matching entries cause neither requestNearbyPermissions nor onCancelled. A matching entry with result 0 triggers exactly one requestNearbyPermissions call. A matching entry with a non-zero result triggers onCancelled with the nearby client. A request code other than 48 reaches the base class. Another test should check that restoreState with an existing fragment leaves that fragment in place, and without one creates a receiving fragment whose arguments are the saved bundle. The log output itself only needs a manual check under the tag.

@@ -9,6 +9,7 @@
 package de.mitalio.conligata.gui.share.nearby.receive;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -32,6 +33,8 @@
 
 public final class NearbyReceivingActivity extends BaseGuiToolbarEditorSaveActivity {
 
+    private static final String TAG = "NearbyReceivingActivity";
+
 
     //---------------------------------------------
     /// LIFECYCLE
@@ -41,7 +44,9 @@
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes.
         ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) this);
-        return (BaseViewModel) provider.get(NearbyReceivingViewModel.class);
+        BaseViewModel viewModel = (BaseViewModel) provider.get(NearbyReceivingViewModel.class);
+        Log.d(TAG, "getAppInitializer: using view model " + Integer.toHexString(System.identityHashCode(viewModel)));
+        return viewModel;
     }
 
     //---------------------------------------------
@@ -60,12 +65,20 @@
             receivingFragment.setArguments(savedInstanceState);
             // The display name comes from the name string in the saved bundle; the bundle is also
             // passed to the fragment as its arguments.
-            receivingFragment.nickName = CommonUtilsKt.getDeviceDisplayName(this, savedInstanceState.getString(ChartUtils.KEY_NAME));
+            String savedName = savedInstanceState.getString(ChartUtils.KEY_NAME);
+            receivingFragment.nickName = CommonUtilsKt.getDeviceDisplayName(this, savedName);
+            // Only presence is logged, so device names do not end up in the log.
+            Log.d(TAG, "restoreState: creating receiving fragment, saved name "
+                    + (savedName == null ? "absent" : "present")
+                    + ", display name " + (receivingFragment.nickName == null ? "unresolved" : "resolved"));
             currentFragment = receivingFragment;
 
             // The navigation id doubles as the fragment tag, and the same id is returned by
             // getEntityId.
             showFragment(receivingFragment, String.valueOf(R.id.nav_nearby), false);
+            Log.d(TAG, "restoreState: receiving fragment shown with tag " + R.id.nav_nearby);
+        } else {
+            Log.d(TAG, "restoreState: keeping current fragment " + currentFragment.getClass().getName());
         }
     }
 
@@ -99,26 +112,53 @@
         if (requestCode == 48) {
             NearbyHelper nearbyHelper = App.instance.getNearbyClient();
             String string = nearbyHelper.getLocalEndpointId();
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                    + ", permissions=" + permissions.length
+                    + ", results=" + grantResults.length
+                    + ", localEndpointId=" + string);
+            if (grantResults.length < permissions.length) {
+                Log.w(TAG, "onRequestPermissionsResult: fewer results (" + grantResults.length
+                        + ") than permissions (" + permissions.length + ")");
+            }
             // permissions and grantResults are parallel arrays, so the same index pairs a name
             // with its result. Only entries equal to the local endpoint id are acted on, and only
             // while the receiving fragment is current. A result of 0 means granted; anything else
             // calls onCancelled. Several matching entries each trigger an action.
+            int handled = 0;
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
-                if (StandardUtils.safeEquals(permission, string) && currentFragment != null && currentFragment instanceof NearbyReceivingFragment2) {
-                    if (grantResults[index] == 0) {
-                        NearbyReceivingFragment2 frag = (NearbyReceivingFragment2) currentFragment;
-                        // On a granted result, the nearby client's permission request is repeated
-                        // with this activity, the fragment and the fragment's Bluetooth and
-                        // location helpers.
-                        App.instance.getNearbyClient().requestNearbyPermissions(this, frag, ((NearbyReceivingFragment2) currentFragment).bluetoothHelper, ((NearbyReceivingFragment2) currentFragment).locationHelper);
-                    } else {
-                        ((NearbyReceivingFragment2) currentFragment).onCancelled(nearbyHelper);
-                    }
+                if (!StandardUtils.safeEquals(permission, string)) {
+                    Log.v(TAG, "onRequestPermissionsResult: entry " + index + " (" + permission
+                            + ") does not match the local endpoint id, ignored");
+                    continue;
                 }
+                // instanceof is false for null, so a missing fragment is skipped here as well.
+                if (!(currentFragment instanceof NearbyReceivingFragment2)) {
+                    Log.w(TAG, "onRequestPermissionsResult: matching entry " + index
+                            + " ignored, current fragment is "
+                            + (currentFragment == null ? "null" : currentFragment.getClass().getName()));
+                    continue;
+                }
+                handled++;
+                if (grantResults[index] == 0) {
+                    NearbyReceivingFragment2 frag = (NearbyReceivingFragment2) currentFragment;
+                    Log.i(TAG, "onRequestPermissionsResult: entry " + index + " granted, repeating nearby permission request");
+                    // On a granted result, the nearby client's permission request is repeated
+                    // with this activity, the fragment and the fragment's Bluetooth and
+                    // location helpers.
+                    App.instance.getNearbyClient().requestNearbyPermissions(this, frag, ((NearbyReceivingFragment2) currentFragment).bluetoothHelper, ((NearbyReceivingFragment2) currentFragment).locationHelper);
+                } else {
+                    Log.i(TAG, "onRequestPermissionsResult: entry " + index + " denied with result "
+                            + grantResults[index] + ", cancelling");
+                    ((NearbyReceivingFragment2) currentFragment).onCancelled(nearbyHelper);
+                }
+            }
+            if (handled == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: no entry was acted upon for requestCode=" + requestCode);
             }
         } else {
             // Every other request code is handled by the base activity.
+            Log.d(TAG, "onRequestPermissionsResult: forwarding requestCode=" + requestCode + " to base activity");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
